The provider is meant to be shared by two factories, with `switchIndex` choosing what `get()` builds, but the only constructor hard-codes the index to 0. A factory that wants to pass its own index has no way to do so. A wrong index would also only surface later, when `get()` throws. I'd like callers to be able to choose the index when they create the provider, and to be told immediately if they pick one the provider cannot build. Existing wiring that uses the seven-argument constructor must keep working exactly as it does today.

Right now `switchIndex` is final and the single constructor assigns it the literal 0. `get()` compares the index against 0. On a match it pulls the seven dependencies and returns a new `PushTokenManager`; otherwise it throws `IllegalStateException("unknown provider " + i)`. The class comment says the provider is shared by two factories and that `switchIndex` selects the object. In practice the index can never be anything but 0, so the switch is a selector nobody can turn. The throw in `get()` is dead weight, because no caller can reach it.

What is missing is a way to set the index. I want to keep the current seven-argument constructor with its exact signature, since the application component builds the provider that way. I'll add a second constructor that takes the index as its first argument, followed by the same seven providers in the same order. The old constructor then delegates with the push-token index, so every existing call keeps producing an instance that builds a `PushTokenManager`.

Putting the `int` first, rather than last, avoids any overload confusion. None of the existing argument positions hold an `int`, so the two signatures cannot collide. It also reads naturally: which case, then its dependencies.

Once the index is caller-supplied, a wrong value becomes a real possibility. Today that would only show up at the first `get()`, which in a lazily wired graph could be far from where the mistake was made. I'll check the index in the new constructor and throw `IllegalArgumentException` with the same "unknown provider " text plus the index. That way wiring errors fail at construction time. I'll keep the `IllegalStateException` branch in `get()` unchanged as a last line of defence. It becomes unreachable through the constructors, but removing it would change `get()`'s shape for no gain.

To avoid spreading the magic 0 around, I'll name it with a private constant, `PUSH_TOKEN_MANAGER`, and put the known-index test in one private static helper, `isKnownIndex`. `get()` then compares against the constant instead of the literal. The constant and helper are private because nothing outside needs them. A caller that wants the push-token case can simply keep using the old constructor or pass 0. If a second case is added later, it means one more constant, one more clause in `isKnownIndex`, and one more branch in `get()`.

Two examples. The current wiring, `new SwitchingProvider(contextProvider, storageFactory, ...)`, delegates to the new constructor with index 0. The check passes, `switchIndex` is 0, and `get()` returns a fresh `PushTokenManager`, exactly as today. A call such as `new SwitchingProvider(1, contextProvider, storageFactory, ...)` could not be written before. Now it throws `IllegalArgumentException("unknown provider 1")` from the constructor, and no object is ever produced. Any negative index behaves the same way, for example `-1` gives "unknown provider -1".

Both comments that describe the index need updating. The file header currently says the constructor fixes `switchIndex` at 0. The field Javadoc says the constructor sets it to 0. After the change, only the seven-argument constructor does that, and the other takes it from the caller and validates it. The header should also say where each exception comes from. The note about `sixthProvider` holding the `ProviderFactory` stays true, because the new constructor stores the same object in the same field, so the cast in `get()` still holds.

A test should pin down three things. First, the seven-argument constructor yields `switchIndex == 0`, and `get()` returns a `PushTokenManager` built from the supplied providers. Second, the indexed constructor with 0 behaves identically. Third, the indexed constructor with 1 or -1 throws `IllegalArgumentException` whose message ends with that number, and it does this before any of the seven providers' `get()` is called.

@@ -1,9 +1,10 @@
 /*
  * Supplies a PushTokenManager on demand. get() pulls a Context, AppContext, SessionObserver,
  * NetworkDataSource, FirebaseMessaging, GoogleApiAvailability and DeviceGuidStore from the seven
- * stored providers and passes them, in that order, to a new PushTokenManager. The constructor
- * fixes switchIndex at 0, so get() takes that branch; any other index ends in
- * IllegalStateException naming the index.
+ * stored providers and passes them, in that order, to a new PushTokenManager. The seven-argument
+ * constructor fixes switchIndex at 0, so get() takes that branch. The indexed constructor lets a
+ * factory choose the index and rejects one get() cannot build with IllegalArgumentException
+ * naming the index; get() still ends in IllegalStateException for any other index.
  */
 package com.selritec.managers;
 
@@ -19,7 +20,13 @@
 // Shared by two factories; switchIndex selects which object get() builds.
 public final class SwitchingProvider implements We.d_2 {
     /**
-     * Case selector read by get(); it is final and the constructor sets it to 0.
+     * Index of the case that builds a PushTokenManager.
+     */
+    private static final int PUSH_TOKEN_MANAGER = 0;
+
+    /**
+     * Case selector read by get(); it is final. The seven-argument constructor sets it to 0,
+     * the indexed constructor takes it from the caller after checking it is known.
      */
     public final int switchIndex;
     public final Bf.a contextProvider;
@@ -40,7 +47,18 @@
     public final Bf.a thirdProvider;
 
     public SwitchingProvider(Bf.a provider, ProviderFactory providerFactory, Bf.a provider2, Bf.a provider3, Bf.a provider4, We.d_2 provider5, Bf.a provider6) {
-        this.switchIndex = 0;
+        this(PUSH_TOKEN_MANAGER, provider, providerFactory, provider2, provider3, provider4, provider5, provider6);
+    }
+
+    /**
+     * Same wiring as the seven-argument constructor, but with the case chosen by the caller.
+     * An index get() cannot build is rejected here with IllegalArgumentException.
+     */
+    public SwitchingProvider(int switchIndex, Bf.a provider, ProviderFactory providerFactory, Bf.a provider2, Bf.a provider3, Bf.a provider4, We.d_2 provider5, Bf.a provider6) {
+        if (!isKnownIndex(switchIndex)) {
+            throw new IllegalArgumentException("unknown provider " + switchIndex);
+        }
+        this.switchIndex = switchIndex;
         this.contextProvider = provider;
         this.sixthProvider = providerFactory;
         this.secondProvider = provider2;
@@ -55,7 +73,7 @@
         // Each call fetches every dependency again and constructs a new PushTokenManager, so two
         // calls give two distinct managers.
         int i = this.switchIndex;
-        if (i == 0) {
+        if (i == PUSH_TOKEN_MANAGER) {
             Context context = (Context) this.contextProvider.get();
             // The cast back to ProviderFactory holds because the constructor stores exactly that
             // object in sixthProvider.
@@ -69,4 +87,8 @@
         }
         throw new IllegalStateException("unknown provider " + i);
     }
+
+    private static boolean isKnownIndex(int index) {
+        return index == PUSH_TOKEN_MANAGER;
+    }
 }
